A rollback segment's tablespace list can only be replaced as a whole comma separated string of object IDs. Anyone who wants to attach or detach one tablespace has to split, edit and rejoin that string by hand, and can easily leave blank entries or duplicates behind. Add a way to check whether a tablespace is listed and to add or remove a single one. `getTablespaceSet` should no longer return empty entries for blank tokens. Converting names to IDs should list each tablespace only once. Otherwise the stored string keeps its comma separated ID form.

The class keeps a rollback segment's tablespaces in one field, `tablespaces`, which its javadoc describes as comma separated object IDs. Only three methods touch it, and `getTablespaces` just returns it. `setTablespaces` replaces the whole string, mapping null to "". `getTablespaceSet` splits it with a `StringTokenizer` on commas and trims each token. `convertTSNamesToIDs` builds such a string from names by looking each one up through `getStorageDesignOracle().getTableSpaceSet().getByName(...)` and appending `ts.getObjectID()`. The importer uses exactly that: it calls `setTablespaces(segment.convertTSNamesToIDs(tspName))` once, from the parsed DDL.

What is missing is any way to work with the list one tablespace at a time. Attaching a tablespace to an existing segment, or detaching one, means reading the string, splitting it, editing it and writing it back. Every caller that does this repeats the same tokenising and the same comma joining. Each copy can get the separator logic wrong, or leave an ID in twice.

There is also a flaw in `getTablespaceSet` itself, and its own comment admits it. The tokenizer merges adjacent commas, but a token made only of spaces survives and trims to an empty string. So "1, ,2" gives ["1", "", "2"]. An empty string is never a valid object ID, so nothing useful can be done with that element. Any membership or rebuild logic built on this method would carry the blank entry along. Since the new operations will rest on `getTablespaceSet`, I want it to hand back only non-empty IDs: "1, ,2" becomes ["1", "2"]. "1,,2" and "" behave as before, giving ["1", "2"] and an empty Vector. That is a change callers can notice, so the task names it, and I rewrite the comment that described the old behaviour.

On top of that I add `containsTablespace`, `addTablespace` and `removeTablespace`, each taking a `TableSpaceOracle`. They compare by object ID, because that is what the string stores. I convert the ID with `String.valueOf(ts.getObjectID())`. `convertTSNamesToIDs` already passes the same value to `StringBuffer.append`, and `append` renders any argument the way `String.valueOf` does, so the text produced here matches what the importer has always stored. A null tablespace gives false from all three and leaves the list alone. That keeps them safe to call straight on a possibly null `getByName` result, which is how the class itself fetches tablespaces.

`addTablespace` returns false when the ID is already listed, and `removeTablespace` returns false when it is not. Returning a boolean lets an undo-aware UI or an importer know whether anything changed without comparing strings. `removeTablespace` removes every copy of the ID, not just the first. A string set by hand or by older imports could hold duplicates, and after "remove tablespace X" nobody expects X to still be listed.

Both mutators write back through `setTablespaces`, not by assigning the field. That way the existing `fireDataFieldChange()` call fires once per real change, and the null-to-"" mapping stays the only entry point for the field. When nothing changes, neither method calls the setter, so listeners see no spurious event.

Rebuilding the string needs a join, and `convertTSNamesToIDs` already contains one, the `sb.length() > 0` check before each comma. Rather than write that loop twice, I pull it into a private static `joinIDs(Vector)` that puts a comma only between elements. `convertTSNamesToIDs` then collects its IDs into a Vector and returns `joinIDs(ids)`. The output shape is unchanged: with A and C in the model and B absent, "A, B, C" still gives A's ID, a comma, then C's ID, and no match still gives "". I keep the helper private and static because it is pure string plumbing and no part of the model API.

I considered letting the mutators do plain string surgery, appending "," + id or cutting the substring out. That is fragile. Removing "1" from "11,1" by substring matching is exactly the sort of bug that token-based handling avoids. Going through `getTablespaceSet` and `joinIDs` costs a Vector allocation, but these lists are a handful of entries long.

A side effect is worth stating. Because the mutators rebuild the string from the trimmed, non-empty tokens, a successful add or remove also normalises it. For example, tablespaces "1, 2" plus a tablespace whose ID is 3 becomes "1,2,3", and "1, ,2" minus ID 2 becomes "1". That is still the comma separated ID form that `getTablespaces` documents, so saved models and the DDL side read it the same way. A no-op call leaves the original text untouched.

For `convertTSNamesToIDs` I make two small adjustments while it is being reshaped. First, each ID is kept only once. Today "A, A" with A's ID being X gives "X,X"; after the change it gives "X", which agrees with `addTablespace` refusing duplicates. Second, a name that is empty after trimming is skipped before the lookup, not passed to `getByName`. A blank name can never identify a tablespace, so this probably changes no result and only avoids a pointless lookup. The method's javadoc and inner comments change to say that empty names and repeats are left out. The closing comment about returning "" stays true as written.

I leave `setTablespaces` alone. It must keep storing whatever string it is given (apart from null), because the importer and saved designs feed it directly, and normalising there would quietly rewrite stored data on load. I also leave the unit and extent fields and the class's public names alone. The subclass for the later Oracle version extends this class and should inherit the new operations unchanged. The file header comment is updated to mention the single-tablespace operations and the non-empty tokens.

A test should pin down several behaviours. `getTablespaceSet` on "1, ,2" gives two elements. `addTablespace` returns true and then false for the same tablespace, and the string ends "…,id" exactly once. `removeTablespace` on "5,7,5" with ID 5 leaves "7" and returns true, then returns false on a second call. A null argument returns false from all three methods and fires no change. `convertTSNamesToIDs("A, , A, B")` with only A present gives just A's ID. Counting `fireDataFieldChange` notifications through a listener would confirm that no-op calls stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a rollback segment's settings and keeps its tablespaces as one comma separated string of
- * object IDs. setTablespaces stores that string, and getTablespaceSet splits it into trimmed
- * tokens. convertTSNamesToIDs turns tablespace names into the same ID form by looking each name up
+ * object IDs. setTablespaces stores that string, and getTablespaceSet splits it into trimmed,
+ * non-empty tokens. addTablespace and removeTablespace edit that list one tablespace at a time,
+ * and convertTSNamesToIDs turns tablespace names into the same ID form by looking each name up
  * in the tablespace set of the storage design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -128,35 +129,98 @@
 
     public Vector getTablespaceSet() {
         // StringTokenizer merges adjacent commas, so "1,,2" gives ["1", "2"] and "" gives an empty
-        // Vector. A token made only of spaces, as in "1, ,2", still becomes an empty string after
-        // trim.
+        // Vector. A token made only of spaces, as in "1, ,2", is empty after trim and is left out
+        // as well, so every element is a usable ID.
         Vector set = new Vector();
-        for (StringTokenizer st = new StringTokenizer(tablespaces, ","); st.hasMoreTokens();)
-            set.add(st.nextToken().trim());
+        for (StringTokenizer st = new StringTokenizer(tablespaces, ","); st.hasMoreTokens();) {
+            String id = st.nextToken().trim();
+            if (id.length() > 0)
+                set.add(id);
+        }
         return set;
     }
 
     /**
-     * The object IDs of the named tablespaces (comma separated names); names not in the model
-     * are left out.
+     * Whether the given tablespace is in the list, compared by object ID.
+     */
+    public boolean containsTablespace(TableSpaceOracle ts) {
+        if (ts == null)
+            return false;
+        return getTablespaceSet().contains(String.valueOf(ts.getObjectID()));
+    }
+
+    /**
+     * Appends the object ID of the given tablespace to the list. Returns false, and leaves the
+     * list untouched, when the tablespace is null or already listed.
+     */
+    public boolean addTablespace(TableSpaceOracle ts) {
+        if (ts == null)
+            return false;
+        Vector set = getTablespaceSet();
+        String id = String.valueOf(ts.getObjectID());
+        if (set.contains(id))
+            return false;
+        set.add(id);
+        // Goes through setTablespaces so the change is fired once.
+        setTablespaces(joinIDs(set));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the object ID of the given tablespace from the list. Returns
+     * false, and leaves the list untouched, when the tablespace is null or not listed.
+     */
+    public boolean removeTablespace(TableSpaceOracle ts) {
+        if (ts == null)
+            return false;
+        Vector set = getTablespaceSet();
+        String id = String.valueOf(ts.getObjectID());
+        boolean removed = false;
+        while (set.remove(id))
+            removed = true;
+        if (!removed)
+            return false;
+        setTablespaces(joinIDs(set));
+        return true;
+    }
+
+    /**
+     * Joins the IDs with a comma between each pair; an empty Vector gives "".
+     */
+    private static String joinIDs(Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The object IDs of the named tablespaces (comma separated names); names not in the model,
+     * empty names and repeats of a tablespace already listed are left out.
      */
     public String convertTSNamesToIDs(String names) {
-        StringBuffer sb = new StringBuffer();
+        Vector ids = new Vector();
         for (StringTokenizer st = new StringTokenizer(names, ","); st.hasMoreTokens();) {
-            // Each trimmed name is looked up in the tablespace set of the design returned by
-            // getStorageDesignOracle; a name with no match gives null and is skipped.
-            TableSpaceOracle ts = (TableSpaceOracle)getStorageDesignOracle().getTableSpaceSet().getByName(st.nextToken().trim());
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            // Each trimmed, non-empty name is looked up in the tablespace set of the design
+            // returned by getStorageDesignOracle; a name with no match gives null and is skipped.
+            TableSpaceOracle ts = (TableSpaceOracle)getStorageDesignOracle().getTableSpaceSet().getByName(name);
             if (ts != null) {
-                // A comma goes in only before the second and later IDs found, so skipped names
-                // leave no stray commas. With A and C in the model and B absent, "A, B, C" gives
-                // A's ID, a comma, then C's ID.
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(ts.getObjectID());
+                // Each ID is kept once, so "A, A" gives A's ID a single time. joinIDs puts a comma
+                // only between IDs, so skipped names leave no stray commas. With A and C in the
+                // model and B absent, "A, B, C" gives A's ID, a comma, then C's ID.
+                String id = String.valueOf(ts.getObjectID());
+                if (!ids.contains(id))
+                    ids.add(id);
             }
         }
         // Returns "" when no name matches. The result is a comma separated list of IDs, the form
         // getTablespaces describes.
-        return sb.toString();
+        return joinIDs(ids);
     }
 }
